The modifier holder records whatever keywords it is given but never says whether the mix is legal Java. A declaration read as both `public` and `private`, an `abstract static` method, a `transient` method or a `final volatile` field is accepted silently. `get_access` then quietly picks the first access bit, so the metrics are built on a declaration the compiler would reject. I want a way to ask whether the held modifiers are legal for a class, field, method or constructor. When they are not, it should give a readable description of the first rule broken. Existing adding and testing must behave exactly as today.

Today the object is a plain bag of bits. `add(int)` ORs a constant into `_mod`. `add(String)` maps a keyword to its constant through an eleven-branch if/else chain and ORs the result in, with 0 for unknown text. `check` tests whether any bit of a mask is set, and most `is_*` helpers test single bits. Nothing ever looks at the bits together. The class already admits the weakness in its `get_access` comment: if several access bits are set, the first in a fixed order wins, so 8|32 yields "public". That comment hides the fact that a declaration with both `public` and `private` is not Java at all, and the object gives no way to notice it.

The cause is simply that there is no knowledge of Java's modifier rules anywhere in the class. Those rules are about combinations and about where a modifier may appear, and a bit mask is a very good fit for both. Which modifiers a target allows is one mask per target. Which modifiers exclude each other is another mask. Checking comes down to a few ANDs. The existing representation is the right one to extend, so I keep `_mod` as it is and add the rule layer on top of it.

The rules differ by declaration kind. `transient` and `volatile` belong only to fields. `synchronized` and `native` belong only to methods. A constructor takes nothing but an access modifier. A caller therefore has to say what it is validating, so I introduce public target constants for class, field, method and constructor. Beside them go private masks of the modifiers each target allows. The class mask covers member classes too, so `static`, `protected` and `private` are allowed there, because nested declarations are common and a top-level-only mask would flag them wrongly. I also add a public `ACCESS_MASK` of the three access bits, since both the validation and any caller interested in access level need it.

Each failure needs a description that names the offending keywords, so the class has to turn bits back into words. I considered a separate switch for the reverse direction, next to the existing chain in `add(String)`. That would leave two hand-kept lists of the same eleven keywords that could drift apart. Instead I keep one pair of parallel arrays, `NAMES` and `KINDS`, in the customary declaration order: public, protected, private, abstract, static, final, transient, volatile, synchronized, native, strictfp. Two static helpers read it: `kind_of` goes from keyword to bit and `names_of` from bits to space-separated keywords. `add(String)` then shrinks to a single OR of `kind_of(mod)`. That rewrite is part of the same work: the table must be the only place the keywords live, or the messages and the parsing could disagree.

I have to keep `add(String)` behaving exactly as documented. `kind_of` compares with `mod.equals(NAMES[i])`, which is exact and case-sensitive like the old chain. It returns 0 when nothing matches, so "Public" still leaves `_mod` unchanged. A null argument still throws NullPointerException on the first comparison, because `mod` is the receiver. The javadoc above `add(String)` stays true word for word, and I repeat its matching note on `kind_of`, which carries that behaviour now.

The core is `get_conflict(int target)`. It returns null for a legal combination and otherwise a description of the first broken rule. The order is fixed and documented. An unrecognised target comes first. Next come modifiers not allowed on the target, computed as `_mod & ~allowed` and named through `names_of`. Then comes more than one access bit, then `abstract` with a modifier it excludes, then `final` with `volatile`, then `native` with `strictfp`. A fixed order matters because a declaration can break several rules at once, and a test needs a single predictable message. `is_valid(int target)` is a thin boolean wrapper for callers that only need yes or no.

For the access rule I isolate `_mod & ACCESS_MASK` and test `access & (access - 1)`. That is non-zero exactly when more than one bit is set. It is shorter than three pairwise checks and it extends naturally. For 8|32, `access` is 40 and 40 & 39 is 32, so the rule fires. For 8 alone it is 8 & 7, which is 0.

The abstract rule depends on the target. An abstract method may not also be final, private, static, native, synchronized or strictfp. An abstract class may not be final, but it may be static when nested and it may be strictfp. So the excluded mask is chosen by target. Abstract on a field or constructor never gets this far, because the allowed mask for those targets already lacks `ABSTRACT` and the earlier rule reports it.

`final` with `volatile` can only occur on a field, since no other target allows `volatile`. I still test it without looking at the target, because once the allowed mask has passed the pair can only be there on a field anyway. `native` with `strictfp` is the remaining method-only exclusion that abstract does not cover.

Here are two examples. A field read from the text `public private int x` has `_mod` 40. Today `get_access` returns "public", `is_public` and `is_private` are both true, and nothing else is said. With the new code, `get_conflict(TARGET_FIELD)` first checks 40 & ~FIELD_ALLOWED. That is 0, because both bits are allowed on a field. The access test then fires and returns "more than one access modifier: public private". The second example has `_mod` 65, which is ABSTRACT|STATIC. As a method, `get_conflict(TARGET_METHOD)` returns "abstract combined with: static". As a class, the same 65 returns null, since an abstract static nested class is legal.

The third example puts `transient` on a method, giving `_mod` 264 (PUBLIC|TRANSIENT). `get_conflict(TARGET_METHOD)` returns "not allowed here: transient", because 264 & ~METHOD_ALLOWED leaves only the TRANSIENT bit. An empty object, `_mod` 0, is legal for every known target and returns null. An unknown target such as 9 returns "unknown declaration target 9" rather than null. That way a caller that passes a wrong code cannot mistake it for success.

Nothing that callers use today changes. The bit values, `check`, every `is_*` helper, `is_package`, `get_access` and both `add` overloads keep their signatures and results. The code that combines `is_final() && is_static()` and branches on `is_public`, `is_protected` and `is_package` gets the same answers. I update the `get_access` comment to point at `get_conflict` for the ambiguous case, because that comment is now where a reader would look for it. I also extend the header comment so that it describes the validation and the shared keyword table. Validation is opt-in, so no existing path starts rejecting input.

A test should cover `kind_of` for every keyword and return 0 for "Public". It should check that `names_of(ACCESS_MASK)` gives "public protected private", and that `add("Public")` still leaves `_mod` 0. It needs the three examples above, one per rule, plus the ordering case. For instance, `_mod` 8|32|256 on a method should report the disallowed `transient` before the access clash. Finally, every target should report a fresh object as valid.

@@ -3,6 +3,8 @@
  * so any mix can be stored and tested. add ORs a flag in, either by constant or by keyword text,
  * and check tests a mask. Access level comes from the public, protected and private bits; package
  * access means none of them is set.
+ * get_conflict checks the held set against Java's modifier rules for a class, field, method or
+ * constructor. Keywords and bits share one table, used both for parsing and for messages.
  */
 package com.belnonex.simplia.StepCounter;
 
@@ -27,6 +29,31 @@
 	public static final int VOLATILE = 	512;
 	public static final int STRICTFP = 1024;
 
+	// access modifier bits; at most one of them may be present
+	public static final int ACCESS_MASK = PUBLIC|PROTECTED|PRIVATE;
+
+	// declaration targets for validation
+	public static final int TARGET_CLASS = 	1;
+	public static final int TARGET_FIELD = 	2;
+	public static final int TARGET_METHOD = 	3;
+	public static final int TARGET_CONSTRUCTOR = 4;
+
+	// modifiers allowed on each target (member classes included)
+	private static final int CLASS_ALLOWED = ACCESS_MASK|ABSTRACT|STATIC|FINAL|STRICTFP;
+	private static final int FIELD_ALLOWED = ACCESS_MASK|STATIC|FINAL|TRANSIENT|VOLATILE;
+	private static final int METHOD_ALLOWED = ACCESS_MASK|ABSTRACT|STATIC|FINAL|SYNCHRONIZED|NATIVE|STRICTFP;
+	private static final int CONSTRUCTOR_ALLOWED = ACCESS_MASK;
+
+	// keywords and their bits, in the customary declaration order
+	private static final String[] NAMES = {
+		"public", "protected", "private", "abstract", "static", "final",
+		"transient", "volatile", "synchronized", "native", "strictfp"
+	};
+	private static final int[] KINDS = {
+		PUBLIC, PROTECTED, PRIVATE, ABSTRACT, STATIC, FINAL,
+		TRANSIENT, VOLATILE, SYNCHRONIZED, NATIVE, STRICTFP
+	};
+
 	//--------------------------------------------------------------
 	//		private instance data fields
 	//--------------------------------------------------------------
@@ -97,7 +124,7 @@
 	//--------------------------------------------------------------
 	public String get_access() {
 		// If several access bits are set, the first in this order wins; for example, 8|32 gives
-		// "public".
+		// "public". get_conflict reports such a mix as a conflict.
 		if (is_public()) {
 			return "public";
 		}else if (is_protected()) {
@@ -110,6 +137,37 @@
 	}
 
 	//--------------------------------------------------------------
+	//		keyword lookup
+	//--------------------------------------------------------------
+	/**
+	 * Returns the bit for a modifier keyword, or 0 when the text is not one. Matching is exact
+	 * and case-sensitive. Null text throws NullPointerException.
+	 */
+	public static int kind_of(String mod) {
+		for (int i = 0; i < NAMES.length; i++) {
+			if (mod.equals(NAMES[i])) {
+				return KINDS[i];
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Returns the keywords of the bits set in kind, space separated, in declaration order.
+	 */
+	public static String names_of(int kind) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < KINDS.length; i++) {
+			if ((kind&KINDS[i])!=0) {
+				if (buf.length() > 0) {
+					buf.append(' ');
+				}
+				buf.append(NAMES[i]);
+			}
+		}
+		return buf.toString();
+	}
+
+	//--------------------------------------------------------------
 	//		add modifier
 	//--------------------------------------------------------------
 	public void add(int kind) {
@@ -121,40 +179,64 @@
 	 * changes nothing. Null text throws NullPointerException.
 	 */
 	public void add(String mod) {
-		int kind = 0;
-		if ( mod.equals("abstract")) {
-			 kind = ABSTRACT;
-		}
-		else if ( mod.equals("final")){
-			 kind = FINAL;
-		}
-		else if ( mod.equals("native")){
-			 kind = NATIVE;
-		}
-		else if ( mod.equals("public")){
-			 kind = PUBLIC;
-		}
-		else if ( mod.equals("private")){
-			 kind = PRIVATE;
-		}
-		else if ( mod.equals("protected")){
-			 kind = PROTECTED;
-		}
-		else if ( mod.equals("static")){
-			 kind = STATIC;
-		}
-		else if ( mod.equals("synchronized")){
-			 kind = SYNCHRONIZED;
-		}
-		else if ( mod.equals("transient")){
-			 kind = TRANSIENT;
-		}
-		else if ( mod.equals("volatile")){
-			 kind = VOLATILE;
-		}
-		else if ( mod.equals("strictfp")){
-			 kind = STRICTFP;
-		}
-		_mod |= kind;
+		_mod |= kind_of(mod);
+	}
+
+	//--------------------------------------------------------------
+	//		validate modifier combination
+	//--------------------------------------------------------------
+	/**
+	 * Returns a description of the first rule the held modifiers break for the given
+	 * declaration target, or null when the combination is legal. Rules are checked in this
+	 * order: unknown target, modifiers not allowed on the target, more than one access
+	 * modifier, abstract combined with a modifier it excludes, final combined with volatile,
+	 * native combined with strictfp.
+	 */
+	public String get_conflict(int target) {
+		int allowed;
+		if (target == TARGET_CLASS) {
+			allowed = CLASS_ALLOWED;
+		} else if (target == TARGET_FIELD) {
+			allowed = FIELD_ALLOWED;
+		} else if (target == TARGET_METHOD) {
+			allowed = METHOD_ALLOWED;
+		} else if (target == TARGET_CONSTRUCTOR) {
+			allowed = CONSTRUCTOR_ALLOWED;
+		} else {
+			return "unknown declaration target " + target;
+		}
+		int extra = _mod & ~allowed;
+		if (extra != 0) {
+			return "not allowed here: " + names_of(extra);
+		}
+		// more than one bit set when clearing the lowest one leaves something
+		int access = _mod & ACCESS_MASK;
+		if ((access & (access - 1)) != 0) {
+			return "more than one access modifier: " + names_of(access);
+		}
+		if (is_abstract()) {
+			int excluded;
+			if (target == TARGET_CLASS) {
+				excluded = FINAL;
+			} else {
+				excluded = FINAL|PRIVATE|STATIC|NATIVE|SYNCHRONIZED|STRICTFP;
+			}
+			if ((_mod & excluded) != 0) {
+				return "abstract combined with: " + names_of(_mod & excluded);
+			}
+		}
+		if (is_final() && is_volatile()) {
+			return "final combined with volatile";
+		}
+		if (is_native() && is_strictfp()) {
+			return "native combined with strictfp";
+		}
+		return null;
+	}
+	/**
+	 * True when the held modifiers form a legal combination for the given target.
+	 */
+	public boolean is_valid(int target) {
+		return get_conflict(target) == null;
 	}
 }
